If the main game scene is shown twice without a hide in between, a second 45-second interstitial timer is registered. The first timer is no longer referenced, so onHide can never remove it, and interstitials keep appearing after the scene is hidden. The same happens if the scene is unloaded without being hidden. Exactly one timer should run, and only while the scene is shown.

Each onShow builds a fresh repeating TimerHandler that calls displayInterstitial every 45 seconds. It assigns the handler to the timer field and registers it. onHide unregisters whatever the field currently holds. Nothing unregisters the previous handler before the field is overwritten. So if onShow runs twice without an onHide in between, the first handler stays registered on the scene with no reference left to it. onHide then removes only the second one, and the orphan keeps firing interstitials while the game is hidden. onUnload has a similar gap: it tears down the location manager and the HUDs but leaves the timer alone. If a scene is unloaded without being hidden first, the timer keeps running and still holds the activity callback.

One option is to unregister the old handler and then allocate a new one on every show. I would rather build the handler once and reuse it. The callback never changes. On later shows I unregister it, which is harmless if it is not registered, and call reset(). The interval then restarts from zero on each show, exactly as a fresh handler does today, and registering afterwards leaves exactly one instance on the scene. In onUnload I unregister the timer and drop the field, in line with how that method drops the other objects it owns. A later onLoad/onShow cycle then starts clean.

onHide stays as it is. After onUnload it calls unregisterUpdateHandler with null, which is already what happens when a scene is hidden before it was ever shown, so that case does not change. The comment above the timer needs updating to say the handler is reused and restarted.

For example, take show, show, then hide. Today two handlers are registered, hide removes one, and an interstitial still appears every 45 seconds after the hide. With the reuse there is one handler, the second show restarts it, and hide removes it, so nothing fires afterwards. A test should check that after any sequence of shows followed by one hide, no update handler from this scene is left calling displayInterstitial. It should also check that unload alone stops the timer.

@@ -66,13 +66,20 @@
 		managerGameScene.show();
 		blackLinesHUD.show();
 		
-		// Repeats every 45 seconds while the scene is shown. onHide unregisters it.
-		timer = new TimerHandler(45, true, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				ZombieActivity.mainActivity.displayInterstitial();
-			}
-		});
+		// Repeats every 45 seconds while the scene is shown. onHide unregisters it. The same
+		// timer is reused and restarted on each show, so showing again without a hide never
+		// leaves an older timer registered.
+		if(timer == null){
+			timer = new TimerHandler(45, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					ZombieActivity.mainActivity.displayInterstitial();
+				}
+			});
+		}else{
+			unregisterUpdateHandler(timer);
+			timer.reset();
+		}
 		registerUpdateHandler(timer);
 		
 		AdHelper.getInstance().offAd();
@@ -153,6 +160,12 @@
 
 	@Override
 	protected void onUnload() {
+		// Stops the interstitial timer even if the scene is unloaded without being hidden first.
+		if(timer != null){
+			unregisterUpdateHandler(timer);
+			timer = null;
+		}
+		
 		managerGameScene.unload();
 		managerGameScene.detachSelf();
 		managerGameScene = null;
